MenuActivity loses track of its content screen. When the activity is recreated, for example on rotation, it always puts a fresh ContentFragment into content_frame. That throws away the screen the user was on, even though the fragment manager has already restored it and its back stack. After a back press, the activity still believes the popped screen is current. A delayed menu switch still fires after the activity is destroyed. The activity should keep the restored screen, always know which screen content_frame shows, and let other code ask for it.

Today onCreate calls init without looking at savedInstanceState. init unconditionally creates a new ContentFragment, stores it in mContent, and replaces whatever sits in content_frame with it. On a first launch that is exactly right. On a recreation it is not. By the time init runs, super.onCreate has probably already let the fragment manager restore the content fragment that was showing, along with the back stack entries created by switchContent, switchContentMenu and switchContentansAnimation. Replacing that restored fragment with a new ContentFragment sends the user back to the start screen on every rotation.

It also leaves the restored back stack in a mismatched state. Those entries describe replacements that assumed some other fragment was in content_frame. Popping one after the forced reset would reverse a replace whose fragment is no longer there. The usual result is the previous screen being added on top of, or next to, the new ContentFragment. So the fix is not cosmetic: the restored fragment and the restored back stack belong together, and init must not break them apart.

The second weakness is mContent itself. Every switch variant assigns it, but nothing updates it when the back stack is popped. Take the path the tests use: call switchContent(other), then onBackPressed. Today the stack pop brings the previous ContentFragment back into content_frame, but mContent still refers to other, a fragment that is no longer shown. Any code that wanted to know the current screen would get the wrong answer.

The third weakness sits in switchContentMenu. It creates a throwaway Handler and posts a runnable with a 390 ms delay, and its own comment admits the runnable runs even if the activity has been left by then. commitAllowingStateLoss covers the case where state has already been saved. It does not cover a destroyed activity, and the fragment manager refuses transactions on a destroyed host. Recreation is exactly the moment that case can happen: a rotation inside that 390 ms window leaves a runnable aimed at the old, destroyed activity.

For restoring, I plan to pass savedInstanceState into init. When it is non-null, I look up the fragment the manager already holds for R.id.content_frame with findFragmentById and use that as mContent. A new ContentFragment and its replace transaction happen only when nothing was found, which covers a fresh start and any odd case where the container came back empty.

I considered saving mContent explicitly with putFragment in onSaveInstanceState and reading it back with getFragment, which is the other pattern sliding-menu activities often use. I prefer findFragmentById here for three reasons. The fragment manager already knows which fragment occupies content_frame, so storing the same fact a second time only adds a way for the two to disagree. putFragment throws if mContent is not yet active in the manager. And a switch made with plain commit may still be pending when state is saved. The setContentView(R.layout.content_frame) call stays in init as before, just no longer inside the now-pointless null check on a fragment that was created one line earlier.

I am leaving the menu_frame part of init as it is. Its comment says the superclass onCreate already puts a MenuFragment there, and init replaces it regardless. The menu fragment carries no navigation state the user would miss. Changing how the superclass and this class share that container belongs to a separate change.

To keep mContent honest across back navigation, I register a FragmentManager.OnBackStackChangedListener in init and keep it in a field so it can be removed again. On every change it asks the manager for the fragment in content_frame and, if there is one, stores it in mContent. Listening to back stack changes is enough. Pops are the only way the shown screen changes without going through one of the switch methods, and switchContentSansStack and switchContentSansStackSansAnimation already assign mContent directly without touching the stack. The listener also fires when switchContent adds an entry, but then it finds the fragment that was just assigned, so nothing changes.

For the delayed switch, I replace the local Handler with a single final Handler field. It is created when the activity is constructed, so it uses the same main looper the old per-call handler used. switchContentMenu posts to it with the same 390 ms delay and the same runnable body. A new onDestroy override calls removeCallbacksAndMessages(null) on that handler before super.onDestroy, which drops any switch still waiting, and it also unregisters the back stack listener. Because the handler belongs only to this activity, clearing everything on it cannot cancel anyone else's work, and I do not need to track the individual runnable. A paused or stopped activity still gets the switch as before, so the commitAllowingStateLoss comment stays true. The method's javadoc, which currently says the swap happens even if the activity has been left, needs rewording to say it is dropped once the activity is destroyed.

Other code needs a way to ask which screen is showing without reaching into the field, so I add a public getter returning mContent. Its javadoc spells out one subtlety: right after switchContentMenu, the value is still the previous screen until the delayed swap runs. After the direct switch variants, it already names the new fragment even while the transaction is still queued. The file's header comment also becomes false in two places: init no longer always starts with a ContentFragment, and mContent now follows back-stack pops as well. I will rewrite that paragraph accordingly.

Two examples make the difference concrete. With a fresh start, then switchContent(other), then a rotation: today the user lands on a new ContentFragment while one back stack entry survives. With the change, findFragmentById returns the restored other, no content_frame transaction runs, and one back press pops to the restored ContentFragment. Second, switchContent(other) followed by onBackPressed: today mContent remains other. With the change, the listener sets it to the ContentFragment that content_frame shows again, and the new getter returns that fragment.

Callers keep working unchanged. switchContent, the other switch variants, onBackPressed and toggle keep their signatures and behaviour. init is private, so its new parameter affects no one. The existing tests that press the menu key, switch content and press back should pass as they do now.

A test should pin down three things. First, after switchContent(other) and onBackPressed, the getter returns the original ContentFragment. Second, recreating the activity after a switch keeps the switched fragment in content_frame, and the getter returns it. Third, destroying the activity right after switchContentMenu, before the 390 ms have passed, neither throws nor commits anything when the looper is advanced past the delay.

@@ -1,9 +1,11 @@
 /*
  * Runs the app behind a sliding menu: content_frame holds the current screen and menu_frame holds
- * a MenuFragment. init starts with a ContentFragment. The switchContent variants replace the
- * content screen and differ in whether the change joins the back stack, whether showContent is
- * called, and whether the menu is toggled first. Each variant records its fragment in mContent.
- * Back on an empty stack ends the process.
+ * a MenuFragment. init starts with a ContentFragment on a fresh start; when the activity is
+ * recreated it keeps the content screen and back stack that the fragment manager restored. The
+ * switchContent variants replace the content screen and differ in whether the change joins the
+ * back stack, whether showContent is called, and whether the menu is toggled first. Each variant
+ * records its fragment in mContent, and popping the back stack points mContent at the screen that
+ * comes back, so it always names what content_frame shows. Back on an empty stack ends the process.
  */
 package com.obbera.fidelio.menuV2;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 
@@ -22,13 +25,40 @@
 	private Fragment menuFragment;
 	String isFirstAuthenti=null;
 
+	// Runs the delayed switches of switchContentMenu; whatever is still queued when the activity
+	// is destroyed is dropped in onDestroy.
+	private final Handler mHandler = new Handler();
+
+	// Keeps mContent on the fragment that content_frame shows after the back stack is popped,
+	// since that screen comes back without any switchContent call.
+	private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+			if (current != null)
+			{
+				mContent = current;
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.content_frame);
 		getWindow().setFormat(PixelFormat.RGBA_8888);
 		
-		init();
+		init(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a switchContentMenu change that has not run yet: the fragment manager refuses
+		// transactions on a destroyed activity, and a recreated one starts from its restored content.
+		mHandler.removeCallbacksAndMessages(null);
+		getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+		super.onDestroy();
 	}
 
 	@Override
@@ -55,14 +85,24 @@
 	}
 	
 
-	private void init() {
-		mContent = new ContentFragment();
-		if (mContent != null)
-		{	
-			setContentView(R.layout.content_frame);
+	private void init(Bundle savedInstanceState) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (savedInstanceState != null)
+		{
+			// The fragment manager has already brought back the content screen and its back
+			// stack; keep them instead of covering them with a fresh ContentFragment, which would
+			// lose the current screen and leave back stack entries that no longer match it.
+			mContent = fragmentManager.findFragmentById(R.id.content_frame);
+		}
 
-			getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mContent).commit();	
+		setContentView(R.layout.content_frame);
+
+		if (mContent == null)
+		{
+			mContent = new ContentFragment();
+			fragmentManager.beginTransaction().replace(R.id.content_frame, mContent).commit();
 		}
+		fragmentManager.addOnBackStackChangedListener(mBackStackListener);
 
 		// Replaces the MenuFragment that the superclass's onCreate already put in menu_frame with
 		// a new instance.
@@ -92,15 +132,15 @@
 	}
 	
 	/**
-	 * Toggles the menu first, then swaps content 390 ms later on this thread's looper, even if the
-	 * activity has been left by then. showContent is not called here.
+	 * Toggles the menu first, then swaps content 390 ms later on this thread's looper. The swap
+	 * still happens if the activity is only paused or stopped by then, but it is dropped once the
+	 * activity has been destroyed. showContent is not called here.
 	 */
 	public void switchContentMenu(final Fragment fragment) {
 		
 		this.toggle();
 		
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		mHandler.postDelayed(new Runnable() {
 		     @Override
 		     public void run() {
 		    	 mContent = fragment;
@@ -135,4 +175,13 @@
 		transaction.addToBackStack(null);
 		transaction.commit();
 	}
+
+	/**
+	 * Returns the content screen most recently put in content_frame, also after a back press or a
+	 * recreation of the activity. Right after switchContentMenu it is still the previous screen
+	 * until the delayed swap runs.
+	 */
+	public Fragment getContent() {
+		return mContent;
+	}
 }
